Each row loads two images, and both loads spell out the whole request by hand. The server's file path, the thum switch, the 200-pixel crop and the Picasso call are written twice with only the flag and the target changed. Binding also fetches the same entry from the list again although it already holds it, and the thumbnail check is split over two nested ifs. Any change to the crop size or the request now has to be made in two places that can drift apart. Image loading for a row should be stated once, with every request and check unchanged.

In onBindViewHolder the row's entry is fetched once into dat, and then fetched twice more with mDatas.get(position): once for the avatar's getPic() and once for getSend_time(). The thumbnail branch fetches it a fourth time to reach getPic_list().get(0). All of these return the same object, so the extra lookups are only noise. They also hint, wrongly, that something might differ from dat.

The two Picasso calls are almost the same text. Each joins Serurl with "/api/file/get?isUser=1&thum=", a 0 or a 1, "&fid=" and an id. Each then runs centerCrop().resize(200, 200).into(...) on an ImageView. Only the thum digit, the id and the target differ. The literal path and the 200 by 200 size each appear twice. Someone changing the crop to 240 could easily change the avatar and forget the thumbnail.

The thumbnail guard is two nested ifs. The outer one checks getPic_list() != null. The inner one checks getCircle_text() != null and getPic_list().size() > 0. Together they say one thing: a non-null list, non-null circle text and at least one id. Folding them into a single condition joined by && keeps the same order of evaluation. The null check on the list still comes first, so size() is never called on a null list.

I want one private method that takes a file id, the thum value and the target view. It builds the URL and runs the Picasso chain. The path prefix goes into a constant. The two thum values get names, so that THUMB_FULL and THUMB_SMALL say which picture is wanted and a bare 0 or 1 in the call does not. The crop edge becomes IMAGE_SIZE. The class comment already describes avatars loaded from the server's file endpoint, and these names fit that description.

The id parameter is typed Object. The return types of getPic() and of the elements of getPic_list() live in the model class, and I would rather not tie the adapter to them. String concatenation turns any value into text through String.valueOf, and that is exactly what the present code does when it writes "&fid=" + something. A primitive id is boxed and prints the same digits. A null id prints "null", just as it does now. The thum int also prints as "0" or "1", so the URL text cannot change.

Take a server URL S and an entry whose pic is abc. Today the avatar request is S + "/api/file/get?isUser=1&thum=0&fid=abc". With the helper it is S + FILE_PATH + THUMB_FULL + "&fid=" + abc, and FILE_PATH is the same literal prefix. The result is the identical string, with the same crop and resize to 200 by 200 into holder.img.

Now take an entry with circle text set and a picture list holding x and y. Today the outer and inner checks both pass, x is requested with thum=1 into holder.cimg, and cimg is made visible. Under the single condition the outcome is the same. If the list is empty, or the circle text is null, neither version loads anything and cimg stays GONE from the reset just above. If the list is null, both versions stop before calling size().

I also considered changing the notification arithmetic in addAll. I considered replacing notifyItemRangeInserted(0, 1) in addLast with a single-item insert as well. Neither has anything to do with the duplicated image loading, so I leave them alone. The reset of cimg and ctext to GONE and the setTag(position) call stay where they are, and so does their comment about recycled holders. ctext is still only hidden and never shown, as today.

One detail does move. The server URL used to be read once per bind into Serurl. The helper now reads PublicData.getServerUrl() on each image load, so a row with a thumbnail reads it twice. That is probably a plain getter with no side effects, so the value used for both requests is the same. Passing it in as an extra parameter would only bring back clutter that the helper is meant to remove.

The comments need adjusting to stay true. The avatar comment should no longer quote "thum=0" and "200x200" as literals written beside it. The thumbnail comment should describe the combined condition. The helper gets a short doc comment saying it loads a stored file center-cropped to a square. A test should bind an entry with a null picture list and check that the thumbnail stays hidden without a crash. It should bind an entry with circle text and two ids and check that only the first id is requested, with thum=1. It should also check that the avatar URL for a given pic matches the present string exactly.

@@ -45,6 +45,17 @@
    */
   private List<QuanMsgListModel.DatBean> mDatas;
 
+  /**
+   * Server path for stored files; the thum value picks the full picture or its thumbnail.
+   */
+  private static final String FILE_PATH = "/api/file/get?isUser=1&thum=";
+  private static final int THUMB_FULL = 0;
+  private static final int THUMB_SMALL = 1;
+  /**
+   * Edge length in pixels that every row image is center-cropped to.
+   */
+  private static final int IMAGE_SIZE = 200;
+
   public void addAll(List<QuanMsgListModel.DatBean> list) {
     mDatas.addAll(list);
     // The new rows start where the old list ended: 10 items plus 5 added gives size 15, so rows 10
@@ -81,29 +92,34 @@
   @Override
   public void onBindViewHolder(myViewHolder holder, int position) {
     QuanMsgListModel.DatBean dat = mDatas.get(position);
-    String Serurl = PublicData.getServerUrl();
-    // Avatar request uses thum=0 with the entry's pic id and is center-cropped to 200x200.
-    Picasso.with(mContext).load(Serurl+"/api/file/get?isUser=1&thum=0&fid=" + mDatas.get(position).getPic()).centerCrop().resize(200, 200).into(holder.img);
+    // Avatar request uses the full picture for the entry's pic id.
+    loadSquare(dat.getPic(), THUMB_FULL, holder.img);
     holder.name.setText(dat.getNickname());
     holder.detail.setText(dat.getText());
-    holder.timeText.setText(PublicData.mofatoDate(mDatas.get(position).getSend_time()));
+    holder.timeText.setText(PublicData.mofatoDate(dat.getSend_time()));
     // Holders are recycled, so both extra views are hidden first; otherwise a thumbnail shown for
     // an earlier entry would stay on this row.
     holder.cimg.setVisibility(View.GONE);
     holder.ctext.setVisibility(View.GONE);
     holder.itemView.setTag(position);
 
-    if(dat.getPic_list()!=null){
-      // The thumbnail needs a non-null picture list with at least one id and non-null circle text;
-      // only the first id is loaded, with thum=1.
-      if (dat.getCircle_text()!=null&&dat.getPic_list().size()>0){
-          Picasso.with(mContext).load(Serurl+"/api/file/get?isUser=1&thum=1&fid=" + mDatas.get(position).getPic_list().get(0)).centerCrop().resize(200, 200).into(holder.cimg);
-          holder.cimg.setVisibility(View.VISIBLE);
-      }
+    // The thumbnail needs a non-null picture list with at least one id and non-null circle text;
+    // only the first id is loaded, as a thumbnail.
+    if (dat.getPic_list()!=null&&dat.getCircle_text()!=null&&dat.getPic_list().size()>0){
+      loadSquare(dat.getPic_list().get(0), THUMB_SMALL, holder.cimg);
+      holder.cimg.setVisibility(View.VISIBLE);
     }
 
   }
 
+
+  /**
+   * Loads the stored file with id fid into target, center-cropped to a square of IMAGE_SIZE.
+   */
+  private void loadSquare(Object fid, int thum, ImageView target) {
+    String url = PublicData.getServerUrl() + FILE_PATH + thum + "&fid=" + fid;
+    Picasso.with(mContext).load(url).centerCrop().resize(IMAGE_SIZE, IMAGE_SIZE).into(target);
+  }
 
   @Override
   public int getItemCount() {
